The API client lets one setting override the server address, but that single value replaces every host at once, including the separate secure host used for the slow, long-timeout calls. Anyone pointing the app at a staging or local setup where the secure endpoints live on a different server cannot do so today. The client should accept an optional override for the secure host alone. With no such override, it should behave exactly as it does now.

Right now the constructor takes one `baseUrl`. For each of the three Retrofit services it uses `baseUrl` when it is non-null and a built-in host when it is null. `emtgApi` and `versionApi` fall back to the api host, and `longTimeoutApi` falls back to the secure host. So the code already treats the secure host as separate. The override ignores that split: once `baseUrl` is set, all three services collapse onto one server. There is no way to move only the long-timeout service, or to move the others and send it somewhere else.

I want a second constructor that takes `baseUrl` plus a `secureBaseUrl`. The existing one-argument constructor delegates to it with `null` for the secure value. `DefaultApiClient` extends this class and probably calls `super` with one argument. That call must keep compiling and keep its current result, so the one-argument signature stays and only forwards. The order of `createClient` calls matters because of the documented rule about subclass fields being unset. Delegating with `this(...)` keeps all those calls inside the one constructor body, in the same order as before.

The fallback chain for the long-timeout host is the key choice. It uses `secureBaseUrl` if set, else `baseUrl` if set, else the built-in secure host. Because `secureBaseUrl` falls back to `baseUrl` rather than straight to the built-in host, passing `null` reproduces today's behaviour exactly. A single override still moves everything, which is what users of the "api_base_url" setting rely on.

I considered another way: a second abstract hook, or replacing the `baseUrl` parameter with a small config object. A hook would make every subclass implement something new. A config object would break the existing `super(baseUrl)` call. A second nullable string is the smallest change that matches how the host choice is already written. I resolve the value once into a local before the services are built. That keeps the long `longTimeoutApi` builder line readable, and only its `baseUrl(...)` argument changes. `emtgApi` and `versionApi` keep their expressions untouched, so the override never reaches them.

Some examples. With `baseUrl` "http://localhost:8080/" and no secure override, all three services go to localhost:8080, before and after the change. With the same `baseUrl` and `secureBaseUrl` "http://localhost:8443/", `emtgApi` and `versionApi` still use 8080 and `longTimeoutApi` now uses 8443. Today that combination cannot be expressed at all. With both values null, each service keeps its built-in host. A secure override with a null `baseUrl` moves only the long-timeout service. I do not validate the trailing slash, because Retrofit already rejects a bad base URL when the service is built, just as it does for `baseUrl` now.

The class comment speaks of "the constructor" calling `createClient`, and that has to read correctly for both constructors now. The `baseUrl` javadoc also gains a description of the new parameter. A test should pin down four cases, checking each service's base URL:
- both values null;
- `baseUrl` only;
- `secureBaseUrl` only;
- both values set.
It should also confirm that `createClient` is still called four times in order, with 15, 15, 30, 15.

@@ -13,7 +13,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * The constructor calls the abstract createClient before any subclass constructor body has run, so
+ * Both constructors end up calling the abstract createClient before any subclass constructor body has run, so
  * subclass instance fields are still at their default values during these calls.
  */
 public abstract class BaseApiClient {
@@ -26,6 +26,17 @@
      * baseUrl replaces the API's hosts when it is set (the "api_base_url" setting); null keeps them.
      */
     public BaseApiClient(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * baseUrl replaces the API's hosts when it is set (the "api_base_url" setting); null keeps them.
+     * secureBaseUrl replaces only the host of longTimeoutApi; when it is null that host follows
+     * baseUrl as above, so a single override still moves every API.
+     */
+    public BaseApiClient(String baseUrl, String secureBaseUrl) {
+        String longTimeoutBaseUrl = secureBaseUrl != null ? secureBaseUrl
+                : baseUrl != null ? baseUrl : "https://secure.service.example/";
         // defaultClient is assigned first, so each later createClient call in this constructor can
         // already see it.
         this.defaultClient = createClient(15);
@@ -34,7 +45,7 @@
                 .addConverterFactory(MoshiConverterFactory.create()).build().create(IEmtgApi.class);
         // The 30 only reaches createClient as a request, so the 30-second read timeout is set again
         // on the returned client, even when a subclass returns defaultClient.
-        this.longTimeoutApi = new Retrofit.Builder().client(createClient(30).newBuilder().readTimeout(30, TimeUnit.SECONDS).build()).baseUrl(baseUrl != null ? baseUrl : "https://secure.service.example/")
+        this.longTimeoutApi = new Retrofit.Builder().client(createClient(30).newBuilder().readTimeout(30, TimeUnit.SECONDS).build()).baseUrl(longTimeoutBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create()).build().create(IEmtgLongTimeoutApi.class);
         this.versionApi = new Retrofit.Builder().client(createClient(15)).baseUrl(baseUrl != null ? baseUrl : "https://api.service.example/")
